Nothing stops the Line account flows from overlapping. If a player taps Line login twice, or a bind or switch starts while a login is still on the Line screen, a second Line sign-in is launched on top of the first. The two results then race into their helpers. In bind and switch, a failed sign-in logs Line out, which can end the session that the other flow is still using. Only one Line sign-in should be pending at a time. Any overlapping request should be refused through its own flow's error callback with a distinct code, without touching the Line session. Calling logout should clear a pending sign-in so that a later sign-in can start.

All three public entry points, doLogin, bindLine and switchByLine, go through the private lineLogin. It calls SignInService.signIn with SignInService.LINE every time it is asked. Nothing records that a sign-in is already running. A second call from a double tap, or from a bind started while a login is still pending, starts a second Line sign-in. Each of the two SignInService listeners then resolves on its own. At best the player sees the Line screen twice. At worst two r2 operations run for what the player meant as one.

The bind and switch paths make this worse. The onError comment in LineBindOrSwitchHelper.execute says that any non-200 code also logs Line out. That logout goes through logoutThirdParty, which calls the outer static logout and so SignInService.signOut(SignInService.LINE). If the second, overlapping sign-in fails, the bind or switch helper probably tears down the Line session that the first flow has just built or is still building. The failure belongs to one request, but the damage lands on the other.

I want lineLogin to be the single gate. It sits under all three flows, so the rule can live there once and does not need to be repeated per entry point. It also already wraps the SignInService listener, so it knows exactly when a sign-in ends, whether by success, cancel or error. The gate is a small piece of static state: the token of the pending sign-in, or NO_SIGN_IN when there is none. The state is guarded by static synchronized methods, so that requests made from different threads cannot both slip through. beginSignIn hands out a fresh token, or NO_SIGN_IN when one is already pending. endSignIn clears the marker only when the token it is given still matches.

I use a token and not a plain boolean because logout has to be able to release the gate. If the Line SDK never calls back, for example because the activity went away, a boolean would stay true forever and block all later sign-ins. Letting logout reset the gate fixes that. Once it does, though, the late callback of the abandoned sign-in could arrive after a new sign-in has started and clear the new one's marker. With tokens the stale callback holds an older number, so endSignIn ignores it. sLastSignInToken only moves forward and skips NO_SIGN_IN if it ever wraps around. I still deliver that stale callback to its listener, because its caller is still waiting for an answer.

In every SignInService callback the marker is released before the caller's listener runs. In doLogin the listener leads straight into onThirdPartyLoginFinished. In bind and switch it leads into bindThirdPartyUid or switchWithThirdPartyUid. Whatever those go on to do, including a follow-up sign-in, must not find the gate still closed by the sign-in that just finished. The name is still stored under "line_nick_name" before listener.onSignedIn, as the existing comment says. I also wrap SignInService.signIn in a catch of RuntimeException that releases the token and rethrows. A synchronous throw would otherwise lock Line sign-in until the next logout. If the callback already fired inside signIn, the later endSignIn in the catch is a harmless mismatch.

The refusal needs its own callback. SignInService.Listener is external, and I cannot tell its callers "busy" through onError without the bind path treating it as a Line failure and signing out. So lineLogin now takes a small private interface, LineLoginListener. It has the same three methods plus onBusy, and the two inner listeners in the file implement it. Reusing onError with a made-up code would have been shorter. But then the refusal would be tracked by trackThirdLoginFail in doLogin as a Line login failure, and in bind and switch it would log Line out. Those are the two things the refusal must not do.

In doLogin, onBusy reports new R2Error("-601", "line sign-in already in progress") through loginCallback.onError. This is the same channel the Line error path already uses, so callers need nothing new to handle it. It is deliberately not tracked as a third-party login failure, because Line never failed. The code is held in LINE_SIGN_IN_BUSY_CODE. It sits next to the -600 that the cancel path uses for "operation cancel", so it reads as part of the same family of local, non-Line codes.

In the bind and switch helper, the only way I know to end the operation and reach the caller is quitOnBindOrSwitch. Its non-200 handling probably ends in logoutThirdParty. Since logoutThirdParty is overridden here, the helper sets its own mKeepLineSession flag before it quits with the busy code. logoutThirdParty then logs that the session is kept and returns without calling logout. Every bind or switch builds a new LineBindOrSwitchHelper, so the flag never needs resetting and cannot leak into a later operation. Real Line errors and cancels leave the flag false and behave exactly as before.

logout now calls clearPendingSignIn before SignInService.signOut, and its Javadoc says so. The name under "line_nick_name" is still left in place. The test suite calls R2LineApi.logout(act) with the same signature, and bindLine is still reached by reflection with Activity, String and R2APICallback. None of the public signatures change, so R2Line's reflective lookups keep working.

Take a double tap on login. The first doLogin gets token 1 and opens Line. Today the second doLogin opens Line again, and both helpers may end up calling onThirdPartyLoginFinished. With the gate, the second call sees sPendingSignIn equal to 1 and gets NO_SIGN_IN back from beginSignIn. Its callback receives onError with code "-601" and the message "line sign-in already in progress", and only one r2 login runs.

Now take a bindLine issued while a login holds token 1. Today bindLine starts its own Line sign-in. If that sign-in fails with, say, a non-200 Line code, quitOnBindOrSwitch logs Line out underneath the pending login. With the gate, the bind helper gets onBusy and quits with -601. logoutThirdParty sees mKeepLineSession and skips the sign-out, so the login proceeds untouched.

Some edge cases remain. If a bind fails after its own sign-in has finished and another flow's sign-in started in between, the existing logout on failure still signs Line out and now also clears the other flow's marker. That is acceptable, because once the session is gone the pending request cannot be meaningfully protected anyway. The ordering of saving the nickname and then calling the listener is unchanged, as is the unchecked cast in doLogin. The unboxing of enableCreateNewAccount in switchByLine also stays as it is, since it is outside this task.

A test should pin down four things. First, a second lineLogin-driven call while one is pending reaches the caller's error callback with code -601 and never reaches SignInService. Second, a refused bind or switch does not call SignInService.signOut. Third, logout releases a pending sign-in, so that the next doLogin opens Line again. Fourth, a callback arriving from a sign-in that logout abandoned does not release a newer pending sign-in.

@@ -3,7 +3,9 @@
  * an r2 helper under type "12". doLogin overrides doThirdPartyLogin of the login helper. bindLine
  * and switchByLine go through the nested LineBindOrSwitchHelper, and which constructor callback is
  * non-null decides bind or switch. Every path goes through lineLogin, which stores the Line
- * display name before the result is passed on.
+ * display name before the result is passed on. lineLogin lets only one Line sign-in run at a
+ * time; a request made while another is pending is refused through its own flow without
+ * touching the Line session.
  */
 package com.evrania.sdk.line;
 
@@ -26,7 +28,7 @@
 /**
  * The Line module, reached by class name from R2Line: the method signatures must stay exactly as
  * R2Line looks them up. Line accounts use type tag "12"; the name given at login is kept under
- * "line_nick_name" for R2Line.getLineName.
+ * "line_nick_name" for R2Line.getLineName. Overlapping Line sign-ins are refused with code -601.
  */
 public class R2LineApi {
 
@@ -34,6 +36,20 @@
      * Passed as the third-party type to the login helper and to both bind and switch calls.
      */
     private static final String LINE_TYPE = "12";
+
+    /**
+     * Reported through the flow's error channel when a Line sign-in is already pending.
+     */
+    private static final int LINE_SIGN_IN_BUSY_CODE = -601;
+    private static final String LINE_SIGN_IN_BUSY_MSG = "line sign-in already in progress";
+
+    /** Token value meaning that no Line sign-in is pending. */
+    private static final int NO_SIGN_IN = 0;
+
+    // Token of the pending Line sign-in, or NO_SIGN_IN. Guarded by the class lock.
+    private static int sPendingSignIn = NO_SIGN_IN;
+    // Last token handed out; only moves forward so a stale callback never matches a newer request.
+    private static int sLastSignInToken = NO_SIGN_IN;
 
     /** Line login, then login to the r2 account bound to the Line id. */
     @SuppressWarnings("unchecked")
@@ -43,7 +59,7 @@
         new R2NewLoginWithThirdPartyUidBindedHelper(activity, LINE_TYPE, (R2Callback<ResponseLoginData>) callback) {
             @Override
             public void doThirdPartyLogin() {
-                lineLogin(activity, new SignInService.Listener() {
+                lineLogin(activity, new LineLoginListener() {
                     @Override
                     public void onSignedIn(SignInService.Account account) {
                         // The Line account id goes to the helper with the label "line".
@@ -61,6 +77,12 @@
                         // a string for R2Error.
                         R2SdkTrackApi.getInstance().trackThirdLoginFail(activity.getApplicationContext(), msg, "line");
                         loginCallback.onError(new R2Error("" + code, msg));
+                    }
+
+                    @Override
+                    public void onBusy() {
+                        // Not a Line failure, so it is not tracked as one.
+                        loginCallback.onError(new R2Error("" + LINE_SIGN_IN_BUSY_CODE, LINE_SIGN_IN_BUSY_MSG));
                     }
                 });
             }
@@ -85,35 +107,91 @@
     }
 
     /**
-     * Ends only the Line session; the name saved under "line_nick_name" is left in place.
+     * Ends only the Line session and releases any pending Line sign-in, so the next request can
+     * start; the name saved under "line_nick_name" is left in place.
      */
     public static void logout(Context context) {
+        clearPendingSignIn();
         SignInService.signOut(SignInService.LINE);
     }
 
-    private static void lineLogin(final Activity activity, final SignInService.Listener listener) {
-        SignInService.signIn(activity, SignInService.LINE, new SignInService.Listener() {
-            @Override
-            public void onSignedIn(SignInService.Account account) {
-                // Saved before the listener runs, so anything the listener starts already sees the
-                // new name.
-                SharedPreferenceUtil.putString(activity.getApplicationContext(), "line_nick_name", account.name);
-                listener.onSignedIn(account);
-            }
-
-            @Override
-            public void onCancel() {
-                listener.onCancel();
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                listener.onError(code, msg);
-            }
-        });
+    private static void lineLogin(final Activity activity, final LineLoginListener listener) {
+        final int token = beginSignIn();
+        if (token == NO_SIGN_IN) {
+            R2Logger.i("Line sign-in already in progress, request refused");
+            listener.onBusy();
+            return;
+        }
+        try {
+            // Each callback releases its token before the listener runs, so whatever the listener
+            // starts is not refused by the sign-in that just ended.
+            SignInService.signIn(activity, SignInService.LINE, new SignInService.Listener() {
+                @Override
+                public void onSignedIn(SignInService.Account account) {
+                    endSignIn(token);
+                    // Saved before the listener runs, so anything the listener starts already sees the
+                    // new name.
+                    SharedPreferenceUtil.putString(activity.getApplicationContext(), "line_nick_name", account.name);
+                    listener.onSignedIn(account);
+                }
+
+                @Override
+                public void onCancel() {
+                    endSignIn(token);
+                    listener.onCancel();
+                }
+
+                @Override
+                public void onError(int code, String msg) {
+                    endSignIn(token);
+                    listener.onError(code, msg);
+                }
+            });
+        } catch (RuntimeException e) {
+            endSignIn(token);
+            throw e;
+        }
+    }
+
+    /** Returns a new token, or NO_SIGN_IN when another Line sign-in is still pending. */
+    private static synchronized int beginSignIn() {
+        if (sPendingSignIn != NO_SIGN_IN) {
+            return NO_SIGN_IN;
+        }
+        sLastSignInToken++;
+        if (sLastSignInToken == NO_SIGN_IN) {
+            sLastSignInToken++;
+        }
+        sPendingSignIn = sLastSignInToken;
+        return sPendingSignIn;
+    }
+
+    /** Releases the pending sign-in only if it is still the one identified by token. */
+    private static synchronized void endSignIn(int token) {
+        if (sPendingSignIn == token) {
+            sPendingSignIn = NO_SIGN_IN;
+        }
+    }
+
+    private static synchronized void clearPendingSignIn() {
+        sPendingSignIn = NO_SIGN_IN;
+    }
+
+    /** Result of lineLogin; onBusy means no Line sign-in was started for this request. */
+    private interface LineLoginListener {
+        void onSignedIn(SignInService.Account account);
+
+        void onCancel();
+
+        void onError(int code, String msg);
+
+        void onBusy();
     }
 
     private static class LineBindOrSwitchHelper extends R2BindOrSwitchHelper {
+
+        // Set when this request was refused as busy: the Line session belongs to another flow.
+        private boolean mKeepLineSession;
 
         LineBindOrSwitchHelper(Activity activity, String r2Uid,
                                R2APICallback<ResponseBindThirdPartyUidData> bindCallback,
@@ -123,7 +201,7 @@
 
         @Override
         public void execute() {
-            lineLogin(mAct, new SignInService.Listener() {
+            lineLogin(mAct, new LineLoginListener() {
                 @Override
                 public void onSignedIn(SignInService.Account account) {
                     // Bind is checked first. The two entry points above set exactly one of the
@@ -147,12 +225,24 @@
                     // Line out.
                     quitOnBindOrSwitch(code, msg);
                 }
+
+                @Override
+                public void onBusy() {
+                    // The busy code is non-200, so the quit would log Line out; the flag makes
+                    // logoutThirdParty leave the other flow's session alone.
+                    mKeepLineSession = true;
+                    quitOnBindOrSwitch(LINE_SIGN_IN_BUSY_CODE, LINE_SIGN_IN_BUSY_MSG);
+                }
             });
         }
 
         @Override
         public void logoutThirdParty() {
             R2Logger.i("logoutThirdParty() called");
+            if (mKeepLineSession) {
+                R2Logger.i("Line session kept, another Line sign-in is pending");
+                return;
+            }
             // Calls the outer static logout; the activity is not used there.
             logout(mAct);
         }
